The authentication provider binding fetches its DistributionService or EntitlementService from the application's stored graph instead of from the graph actually resolving the binding. A second graph built from this module can then fail with a null graph, or get services from a different graph. The provider should come from the requesting graph.

provideAuthenticationProvider reads settingsService.isAdobeContentViewer() and then calls _app.getApplicationGraph().get(...) for DistributionService or EntitlementService. That ties the binding to whatever graph the application object holds, not to the graph asking for the binding. MainApplication builds its own graph with new ApplicationModule(this), and the test suite builds a separate graph around a freshly constructed MainApplication. That fresh application has probably never stored a graph, so getApplicationGraph() is likely null. Take a content-viewer setting, where isAdobeContentViewer() returns true. Resolving AuthenticationProvider in that test graph would then throw a NullPointerException. If the application did hold some other graph, the service would come from there, with that graph's singletons and settings, not from the graph that was asked.

The fix is to let Dagger supply both candidates as method parameters, so they resolve in the graph that is running the provider. Injecting DistributionService and EntitlementService directly would build both every time, including the one that is thrown away. I take Provider<DistributionService> and Provider<EntitlementService> from javax.inject instead, and call get() only on the branch that is chosen. Both classes are already in the module's injects list, so the graph can build them, and what it returns is fully injected as before. For a true setting the result is distributionService.get(). For a false setting it is entitlementService.get(). Each comes from the same graph that supplied settingsService.

For the application's own graph nothing changes. There, _app.getApplicationGraph() is the very graph resolving the binding. The method stays @Singleton, so the choice is still made once per graph and a later settings change still does not switch providers. The only new import is javax.inject.Provider, which sits next to the existing Singleton import and does not clash with AuthenticationProvider. The comment above the method has to say where the services now come from.

A test should build a graph around a new MainApplication with no stored graph and a content-viewer setting. It should check that AuthenticationProvider resolves to a DistributionService without throwing. With the opposite setting it should resolve to an EntitlementService. It should also check that the instance matches what that same graph returns for the service class, if the service is a singleton.

@@ -192,6 +192,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -462,11 +463,14 @@
 	// Picks the implementation once per graph. When settingsService.isAdobeContentViewer() is
 	// true, the graph's DistributionService is used; otherwise its EntitlementService is. Because
 	// the method is @Singleton, a later change to that setting does not switch providers within
-	// the same graph. Both classes are fetched from the graph, so they come fully injected.
-	@Provides @Singleton AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService)
+	// the same graph. Both candidates are resolved by the graph that is providing this binding,
+	// not by the application's stored graph, so a separately built graph stays self-contained.
+	// Only the chosen one is created, and it comes fully injected.
+	@Provides @Singleton AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+			Provider<DistributionService> distributionService, Provider<EntitlementService> entitlementService)
 	{
 		return settingsService.isAdobeContentViewer() ?
-				_app.getApplicationGraph().get(DistributionService.class) : _app.getApplicationGraph().get(EntitlementService.class);
+				distributionService.get() : entitlementService.get();
 	}
 
 	// Configures the process-wide ImageLoader and returns it. By default, images are cached on
